Refreshing a voucher's detail screen after it has been redeemed garbles it. Each time the screen is filled again, the issue date line gets another copy of the date tacked on. Buttons and codes that were faded or disabled also keep that state whatever the new status calls for.

The screen also never says when a used voucher was redeemed. The time is recorded, but the redeemed-date line stays hidden. That time also moves forward on every later resume.

Refilling should redraw the area cleanly, and used vouchers should show a stable redeemed date.

The type-specific area of the detail screen is drawn by initVoucherType. It is called once from onCreateView on a fresh layout. onResume calls it again on the existing view when the activity intent carries the per-voucher flag keyed by slot 13 plus issuedVoucherId. On that path onResume first sets mUserVoucher.usedTime to the current time and sets the status to slot 5, then reruns initCardView, initVoucherType and initBodyView. The refill path is therefore a normal, expected path, not a corner case.

The issue date is built in cases 0 and 1 as issueDateTextView.getText() plus the slot 9 piece plus createTime.substring(0, 10). On the first fill getText() returns the layout's label, so the line reads label, slot 9, date. On a refill getText() returns whatever the first fill left behind. Take createTime "2017-03-14T09:00:00" as an example. The first fill gives label + s9 + "2017-03-14". After one redeeming resume it gives label + s9 + "2017-03-14" + s9 + "2017-03-14", and every further resume that finds the flag adds another copy. The cause is that the label is read back from the widget it is being written into.

The widgets have the same kind of problem. The reset at the top of initVoucherType only sets visibility to GONE. Alpha, enabled state, click listeners and the barcode bitmap all carry over from the previous fill. In case 1 the redeem button is set enabled and visible before the status check, and in case 0 the fading happens only in the else branch. The result of a refill therefore depends on what the previous fill did, not only on the voucher as it is now. For the one transition onResume performs, from usable to used, the fading happens to point the right way. Still, a stale listener from a usable fill remains attached to a button that is now merely disabled, and nothing ever brings alpha back up.

The feature gap is redeemedDateTextView. It is looked up and hidden at the start of initVoucherType, and no case ever shows it. onResume sets usedTime, and the comment there describes it as the formatted current time, but nothing reads it on this screen. A used confirm-code or barcode voucher shows when it was issued, but not when it was used.

A third problem follows once that date is shown. The onResume comment notes that the intent extra is never removed, so every later resume with the same intent runs the block again. Each run overwrites usedTime with the then-current time. Without a display this did not matter. With a redeemed-date line it would make the shown date drift forward each time the user comes back to the screen.

I want to keep the fix inside this fragment and its own job. I am not touching the intent or its extra. I am not touching the status or type slot comparisons or the order of the three fills. The callers that build the fragment through newInstance stay exactly as they are.

For the issue date, I take the label from the layout once and keep it in a field, mIssueDateLabel. Each fill then writes label + slot 9 + date from that stored value instead of from getText(). I considered stashing the label in the view's tag, but a field is simpler and nothing in the fragment uses tags. The layout label is probably the same text on every inflate, so a value captured on the first fill also fits a view recreated when the user comes back from the back stack. The capture and the write sit in one small helper, showIssueDate, which cases 0 and 1 both call. That removes the duplicated concatenation. It keeps createTime.substring(0, 10) exactly as it is, including the exception it throws for a short value, so this behaviour does not change.

The redeemed date gets a sibling helper, showRedeemedDate, with its own stored label, mRedeemedDateLabel. It is built the same way: the layout label, the same slot 9 piece the issue date uses, and a date. The line appears only when the status equals slot 5 and usedTime is non-null and non-empty. Otherwise it stays GONE from the reset. I cannot rely on the pattern behind slot 14 giving at least ten characters, and a server value may also be short. So the date comes from a tiny leadingDate helper that takes the first ten characters when the value is longer than ten and the whole value otherwise. It never throws. Both helpers are called in cases 0 and 1 only, right after the issue date. Case 2 and the default case show no issue date today, and I leave them as they are.

The reset at the top of initVoucherType grows to match what the cases can change. The redeem and copy buttons are re-enabled, set back to full alpha and stripped of click listeners. The code text goes back to full alpha. The barcode image loses its listener and its bitmap. Each case still turns on only what it needs, and each fill now starts from the same blank state. On the first fill this probably matches the layout's defaults, so first-fill output stays the same. setOnClickListener(null) marks a view clickable but does nothing on click, and these views are GONE until a case sets them up again.

In onResume, the status still becomes slot 5 every time. usedTime is now written only when the voucher is not already slot 5 with a non-empty usedTime. The first redeeming resume records the time, and later resumes with the same lingering extra keep it. A voucher that the server already reports as used, with its own usedTime, also keeps that value. The refill still runs, and because it is now idempotent, running it again does no harm. I update the comments there, the class header and the initVoucherType doc so they describe the guarded write, the clean refill and the redeemed-date line.

Here is a worked example. A barcode voucher, case 1, arrives with a status equal to slot 3 and createTime "2017-03-14T09:00:00". The first fill shows label + s9 + "2017-03-14", the redeemed line stays hidden, and the copy button or barcode is active. After a resume with the flag, the status is slot 5. Under the present lines, the issue line doubles the date and the redeemed line stays hidden. Under the new lines, the issue line reads label + s9 + "2017-03-14" once. The redeemed line shows its label, s9 and the first ten characters of the new usedTime, and the copy button is faded and disabled with no listener. A second resume changes neither line.

A test should check several things. The issue date text is identical after one, two and three refills. The redeemed-date line is hidden for statuses other than slot 5 and for an empty or null usedTime. leadingDate handles values of exactly ten, fewer than ten and more than ten characters. usedTime does not change across repeated resumes once set. After a usable fill followed by a used fill, the copy and redeem buttons carry no listener and sit at alpha 0.4. A voucher type that reaches the default case should still leave every widget hidden.

@@ -4,7 +4,9 @@
  * and onCreate reads it back into mUserVoucher. onCreateView inflates the layout and fills it
  * through initCardView, initVoucherType and initBodyView, in that order. onResume can mark the
  * voucher as used, based on an activity intent extra keyed by the issued voucher id, and then
- * rerun the same three fills on the existing view. Constant strings such as bundle keys, status
+ * rerun the same three fills on the existing view. A refill redraws the redemption area from a
+ * clean state instead of building on the previous one, and a used voucher shows its redeemed
+ * date next to the issue date. Constant strings such as bundle keys, status
  * values and type names come from cachedString, which decodes each one once and keeps it in
  * DECODED_STRINGS.
  */
@@ -60,6 +62,16 @@
      */
     private Context mContext;
     /**
+     * Issue date label as it comes from the layout, taken on the first fill. Later fills build the
+     * line from this value, so a refill replaces the date instead of appending another one.
+     */
+    private CharSequence mIssueDateLabel;
+    /**
+     * Redeemed date label as it comes from the layout, taken on the first fill for the same reason
+     * as mIssueDateLabel.
+     */
+    private CharSequence mRedeemedDateLabel;
+    /**
      * Fills the description, the how-to-use heading and text, and the store link button. An empty
      * applicableStoreUrl hides the button; otherwise a click opens that URL through an intent
      * built from the parsed Uri.
@@ -168,7 +180,10 @@
     /**
      * Hides all redemption widgets, then maps mUserVoucher.type to a case: slot 6 gives 0, slot 7
      * gives 1 and slot 8 gives 2. Any other type keeps the starting value 3, reaches default, and
-     * leaves everything hidden.
+     * leaves everything hidden. The reset at the start also restores alpha, enabled state, click
+     * listeners and the barcode bitmap, so a refill from onResume depends only on the voucher as it
+     * is now and not on what the previous fill left behind. Cases 0 and 1 show the issue date and,
+     * for a used voucher with a usedTime, the redeemed date.
      */
     private void initVoucherType(View view) {
         long type = 0x3;
@@ -184,7 +199,9 @@
         TextView codeTextView = (TextView) view.findViewById(R.id.voucher_detail_code_text);
         Button copyButton = (Button) view.findViewById(R.id.voucher_detail_copy_button);
 
-        // Every widget starts gone, so each case below only turns on the widgets it needs.
+        // Every widget starts gone and in its plain state, so each case below only turns on and
+        // styles the widgets it needs, and a refill never inherits fading, disabling or listeners
+        // from an earlier fill.
         barcodeRedeemButton.setVisibility(View.GONE);
         issueDateTextView.setVisibility(View.GONE);
         redeemedDateTextView.setVisibility(View.GONE);
@@ -194,6 +211,16 @@
         codeTextView.setVisibility(View.GONE);
         copyButton.setVisibility(View.GONE);
 
+        barcodeRedeemButton.setEnabled(true);
+        barcodeRedeemButton.setAlpha(1f);
+        barcodeRedeemButton.setOnClickListener(null);
+        codeTextView.setAlpha(1f);
+        copyButton.setEnabled(true);
+        copyButton.setAlpha(1f);
+        copyButton.setOnClickListener(null);
+        barcodeImageView.setOnClickListener(null);
+        barcodeImageView.setImageBitmap(null);
+
         String voucherType = mUserVoucher.type;
         if (voucherType.equals(cachedString(6, "".toCharArray(), new char[]{}))) {
             type = 0x0;
@@ -207,10 +234,8 @@
             case 0x0:
                 // voucher redeemed through a confirm code
 
-                issueDateTextView.setVisibility(View.VISIBLE);
-                // Appends slot 9 and the first ten characters of createTime to the label's current
-                // text, which comes from the layout on a first fill.
-                issueDateTextView.setText(issueDateTextView.getText() + cachedString(9, "".toCharArray(), new char[]{}) + mUserVoucher.createTime.substring(0, 10));
+                showIssueDate(issueDateTextView);
+                showRedeemedDate(redeemedDateTextView);
 
                 // The redeem button is shown and enabled only when confirmCodeType is non-null,
                 // not equal to slot 10 ignoring case, and the status is slot 3. Otherwise it keeps
@@ -235,8 +260,8 @@
             case 0x1:
                 // barcode voucher
 
-                issueDateTextView.setVisibility(View.VISIBLE);
-                issueDateTextView.setText(issueDateTextView.getText() + cachedString(9, "".toCharArray(), new char[]{}) + mUserVoucher.createTime.substring(0, 10));
+                showIssueDate(issueDateTextView);
+                showRedeemedDate(redeemedDateTextView);
 
                 // There are three cases, by barcodeType. If it equals slot 11 and the voucher is
                 // usable, the code is shown as text with an active copy button. If it equals slot
@@ -348,6 +373,46 @@
         }
     }
 
+    /**
+     * Shows the issue date as the layout's label, the slot 9 piece and the first ten characters of
+     * createTime. The label is taken from the layout once, so every fill writes the same line for
+     * the same voucher. A createTime shorter than ten characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private void showIssueDate(TextView issueDateTextView) {
+        if (mIssueDateLabel == null) {
+            mIssueDateLabel = issueDateTextView.getText();
+        }
+        issueDateTextView.setVisibility(View.VISIBLE);
+        issueDateTextView.setText(mIssueDateLabel + cachedString(9, "".toCharArray(), new char[]{}) + mUserVoucher.createTime.substring(0, 10));
+    }
+
+    /**
+     * Shows the redeemed date when the status is slot 5 and usedTime is present, built like the
+     * issue date from the layout's label, the slot 9 piece and the leading date of usedTime. In
+     * every other case the line keeps the gone visibility set by the reset in initVoucherType.
+     */
+    private void showRedeemedDate(TextView redeemedDateTextView) {
+        if (mRedeemedDateLabel == null) {
+            mRedeemedDateLabel = redeemedDateTextView.getText();
+        }
+        if (!mUserVoucher.status.equals(cachedString(5, "".toCharArray(), new char[]{}))
+                || mUserVoucher.usedTime == null || mUserVoucher.usedTime.isEmpty()) {
+            return;
+        }
+        redeemedDateTextView.setVisibility(View.VISIBLE);
+        redeemedDateTextView.setText(mRedeemedDateLabel + cachedString(9, "".toCharArray(), new char[]{}) + leadingDate(mUserVoucher.usedTime));
+    }
+
+    /**
+     * Returns the first ten characters of a time value, or the whole value when it is not longer
+     * than that. Unlike the createTime substring, it never throws for a short value, because the
+     * time written by onResume follows the slot 14 pattern and a server value may be short too.
+     */
+    private static String leadingDate(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     // XORs the data with the key, repeating the key as needed
     static char[] xorDecode(char[] data, char[] key) {
         // Works in place and returns the same array, so the caller's data is overwritten. For
@@ -467,7 +532,7 @@
         // The extra's key is slot 13 followed by issuedVoucherId, so each issued voucher has its
         // own flag. When the extra is absent, the default false leaves everything unchanged. The
         // extra is not removed here, so every later resume with the same intent repeats this
-        // block.
+        // block; the redraw is idempotent and the first recorded usedTime is kept.
         if(intent.getBooleanExtra(cachedString(13, "".toCharArray(), new char[]{}) + mUserVoucher.issuedVoucherId, false)) {
             View view = getView();
             // getView is null when no view exists yet or it has been destroyed; the voucher is
@@ -475,10 +540,15 @@
             if (view == null) {
                 return;
             }
-            // usedTime is the current time formatted with the pattern from slot 14. The status
-            // becomes slot 5, the value initCardView maps to the dimmed card with the used label.
-            mUserVoucher.usedTime = new SimpleDateFormat(cachedString(14, "".toCharArray(), new char[]{})).format(new Date(System.currentTimeMillis()));
-            mUserVoucher.status = cachedString(5, "".toCharArray(), new char[]{});
+            // usedTime becomes the current time formatted with the pattern from slot 14, unless the
+            // voucher is already slot 5 with a usedTime; that earlier time is kept so the shown
+            // redeemed date does not move forward on later resumes. The status becomes slot 5, the
+            // value initCardView maps to the dimmed card with the used label.
+            String usedStatus = cachedString(5, "".toCharArray(), new char[]{});
+            if (!usedStatus.equals(mUserVoucher.status) || mUserVoucher.usedTime == null || mUserVoucher.usedTime.isEmpty()) {
+                mUserVoucher.usedTime = new SimpleDateFormat(cachedString(14, "".toCharArray(), new char[]{})).format(new Date(System.currentTimeMillis()));
+            }
+            mUserVoucher.status = usedStatus;
 
             // Redraws the existing view from the updated voucher, without inflating a new layout.
             initCardView(view);
